The "go on" callbacks of the desktop-shortcut dialog and the splash ad do not reliably run exactly once. The shortcut dialog can be opened as cancelable, and then closing it with back or an outside touch runs no callback at all. The flow that waits on it stalls. The splash ad hands the same callback to both its close and failure reports. If the ad SDK reports both for one ad, the caller goes on twice. Every way out of either one should continue the caller's flow, and only once.

Today `showShortcutDialog` wires the caller's `callback` into the two button handlers only. OK adds the shortcut and invokes `callback`, and Cancel invokes `callback`. The dialog is built with `setCancelable(cancelable)`, and the main screen calls it with `true` and a `ShortcutDialogCallback`. When the user presses back or taps outside, the dialog cancels itself without any button being pressed, so `callback` never runs. The existing comment even admits this. The method's own doc promises the callback runs once the user has answered, and dismissing the dialog is an answer. Whatever `ShortcutDialogCallback` continues, probably the back-key exit flow, is left hanging.

One fix the code suggests is to add a cancel listener next to the two button handlers. That works, but it leaves three separate places that must each remember to call `callback`. A dismiss listener is the single point every exit passes through: a button click dismisses the dialog, and so does a cancel. So I move `callback` into `setOnDismissListener`. The positive button keeps only `addShortcut(activity, false)`, and the negative button gets a null listener, which still closes the dialog. The order for OK is unchanged: the click handler adds the shortcut first, and the dismiss listener runs `callback` afterwards. The only difference is that `callback` now runs after the dialog window is gone rather than inside the click, which is what a continuation wants anyway. With `cancelable` false only the buttons can close the dialog, so behaviour there is the same apart from that timing.

The splash ad has the opposite weakness. `showSplashAd` passes `onDone` to both `onAdClosed` and `onAdFailed`, with nothing recording that it already ran. Ad SDKs do not always promise that exactly one of those arrives. A show failure after a successful load, or a close after a late failure report, would both be plausible, and then `onDone` runs twice. For the empty callback the launch ad screen passes this is harmless, but the method is a general helper. A caller that navigates or finishes in `onDone` would do it twice.

For that I add a one-element `boolean[] done` next to the existing `AdWorker[] splash`. It follows the same pattern the method already uses to share state with the anonymous listener. I also add a small private static helper in `AdHelper` that returns if `done[0]` is set and otherwise sets it and invokes `onDone`. Both listener callbacks go through it. An `AtomicBoolean` would also do, but the ad callbacks are probably delivered on the main thread, and the array matches the style right beside it. I am not adding a flag to the dialog, because a dialog shown once is dismissed once and its dismiss listener fires once.

For an example, take the dialog shown with `cancelable` true, where the user presses back. Today nothing calls `callback`. With the dismiss listener, `callback` runs once. With OK pressed, both versions add the shortcut and then run `callback` once. For the splash ad, suppose the SDK reports `onAdFailed("...")` and later `onAdClosed()`. Today `onDone` runs twice. With the guard it runs on the failure and the close is ignored. A single close still gives exactly one run, as before.

The comments need to follow. The dialog comment that says a back or outside dismiss does not run the callback becomes false, so I rewrite it to say the callback runs from the dismiss listener on every way out. The splash doc gains "once", and the comment in `onAdClosed` mentions that only the first of close and failure goes on. The comment about the one-element array also explains `done`.

A test should pin down three things. A cancelable dialog dismissed by cancel invokes the callback once. OK invokes `addShortcut` before the callback. A listener that receives `onAdFailed` followed by `onAdClosed` invokes `onDone` exactly once.

Nothing else in the class has to change. `isReviewMode`, the helpers' public signatures, and the way every caller passes its arguments stay the same. The only difference a caller sees is that its continuation now runs in the cases where it was skipped or repeated before.

@@ -143,19 +143,19 @@
             PermissionUtils.launchAppDetailsSettings();
         }
 
-        /** Offers the desktop shortcut; the callback runs once the user has answered. */
+        /** Offers the desktop shortcut; the callback runs once the dialog has closed, however it closed. */
         public void showShortcutDialog(Activity activity, boolean cancelable, Function0<?> callback) {
             // callback is invoked with no null check, so it must not be null. OK adds the shortcut
-            // and then runs callback, and Cancel only runs callback. When cancelable is true, a
-            // dismiss by back or by an outside touch presses no button, so callback does not run.
+            // before the dialog closes, and Cancel only closes it. callback runs from the dismiss
+            // listener, so it runs once on every way out: either button, and also back or an
+            // outside touch when cancelable is true.
             new AlertDialog.Builder(activity)
                     .setMessage(com.renrilin.stepward.R.string.shortcut_tips)
                     .setCancelable(cancelable)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        ShortCutManager.INSTANCE.addShortcut(activity, false);
-                        callback.invoke();
-                    })
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.invoke())
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> ShortCutManager.INSTANCE.addShortcut(activity, false))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(dialog -> callback.invoke())
                     .show();
         }
 
@@ -176,11 +176,13 @@
     }
 
     public static final class AdHelper {
-        /** Shows the splash ad; the callback runs when it is closed or could not be shown. */
+        /** Shows the splash ad; the callback runs once, when it is closed or could not be shown. */
         public void showSplashAd(Activity activity, boolean hotStart, Function0<?> onDone) {
             // The listener is created before the worker exists, so it reaches the worker through
-            // this one-element array.
+            // this one-element array. done records that onDone has run, so a close and a failure
+            // reported for the same ad go on only once.
             AdWorker[] splash = new AdWorker[1];
+            boolean[] done = new boolean[1];
             splash[0] = new AdWorker(activity, "splash", null, new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -191,19 +193,28 @@
                 @Override
                 public void onAdClosed() {
                     // onDone must not be null. It runs on close and on failure alike, so the
-                    // caller goes on either way.
-                    onDone.invoke();
+                    // caller goes on either way, but only for the first of the two.
+                    finishSplash(done, onDone);
                 }
 
                 @Override
                 public void onAdFailed(String message) {
-                    onDone.invoke();
+                    finishSplash(done, onDone);
                 }
             });
             // load comes after splash[0] is set, so the worker is in place before loading starts.
             splash[0].load();
         }
 
+        /** Runs onDone the first time the splash ad ends; later reports for the same ad are ignored. */
+        private static void finishSplash(boolean[] done, Function0<?> onDone) {
+            if (done[0]) {
+                return;
+            }
+            done[0] = true;
+            onDone.invoke();
+        }
+
         public void showAdDetail(Activity activity) {
             // Only logs; no page is opened.
             Logger.log("ad detail page");
